The helper that finds a backup record for an attachment matches only the owner pk and the id stored in the record's data tag. Panel ids and field ids come from two different tables, and a bill pk can equal an entry pk, so one place's lookup can return another place's record. When no record matches, the tests fail later with a NullPointerException instead of a clear assertion. Lookups should return only the record for the intended place on this form, and a missing record should fail with a readable message. The partial recovery test should then check every record's status.

The helper `record(billPk, row)` loads every `bos_backup_data_record` whose `billpkid` equals the owner pk. It deserializes each `data_tag` as `AttachmentDeleteInfo` and returns the first record whose `getId()` equals `row.getLong("id")`. If nothing matches, it returns null. Every check on records goes through it, either directly or through `records()`, which looks up the panel, header and entry records in that order.

The weak point is what counts as a match. The panel row lives in `bos_attachment` and the two field rows live in `bd_attachment`. An id is unique only inside its own table, so nothing stops the panel row and the header row from having the same numeric id. Both of their records are filed under the bill pk. The entry record is filed under `entryPk`, which comes from a different sequence than `pk`, so it can share an owner pk with the bill-level records too. The helper also ignores `billnumber`, so a record left by another form with the same pk can be picked up as well. In any of these cases the loop returns whichever matching record loads first.

Here is an example. Suppose the panel row and the header row both have id 100. Under the current lines, `record(pk, headRow)` sees two records with `billpkid` equal to pk and a data tag id of 100, and it may return the panel record. The first test would then compare `"attachmentProp"` with `"attachmentPanel"` and fail for a reason unrelated to the code under test. Worse, a status check could pass against the wrong record. With the new lines, the panel record is skipped because its source is `"attachmentPanel"` and the header row's expected source is `"attachmentProp"`, so the header record is the only candidate.

I considered narrowing the query with extra `QFilter` conditions. The file builds its filters only with `new QFilter(...).toArray()` and never combines them, so I check `billnumber` and `source` in Java on the loaded rows instead, using `getString`, which the helper already uses. The expected source is derived from the entity name of the row. This is the same test `path(row)` uses to tell a panel row from a field row. I put it in a small `source(row)` helper next to `record` so the mapping lives in one place.

Filtering by source and form does not make the explicit checks in the first test pointless. That test still compares each record's `source` with the literal array `{"attachmentPanel", "attachmentProp", "attachmentProp"}` and its `billnumber` with `FORM`. If the code under test wrote the wrong source, the filtered lookup finds nothing and fails, so the mismatch is still reported, only earlier.

The second issue is the null return. Every caller dereferences the result straight away, for example `record(entryPk, entryRow).getString("status")` and `r.getString("status")` inside `assertRestored`. So a missing record shows up as a bare NullPointerException that does not say which place lost its record. I replace the null return with `return fail(...)`, which throws an assertion failure naming the source, the attachment pk and the owner pk. JUnit's `fail` is generic in its return type, so it fits the method's return. It needs one new static import next to the other `Assertions` imports. The doc comment says the helper returns null, so I rewrite it to describe the new matching and the failure.

Once lookups are reliable per place, the partial recovery test can check more. Today, after recovering with only the panel id, it checks that the panel row exists, that the header row does not, and that the entry record is still `"0"`. It never checks the panel's or the header's record. I add `"2"` for the panel record, since this test later relies on that record counting as used, and `"0"` for the header record, next to the existing entry check. I reword the comment above these checks to match. At the end of that test the panel row is deleted again and the same recovery is repeated. There I also check that the panel record stays `"2"`, which backs up the comment's claim that the record was already used.

For edge cases, consider the test where a second panel row shares the file. Both panel rows belong to pk and have source `"attachmentPanel"`, but only the first was deleted. Only one record exists, and its data tag id is the first row's id, so the lookup still finds exactly it. In the test that recovers by record ids, the ids come from `records()`. A missing record there now stops the test with a message before `recover` runs, instead of failing on a null dereference while the set is filled.

I keep the first-match behaviour rather than insisting on exactly one match. Saving and recovering might write further records for the same attachment, and I have not checked that. Requiring uniqueness could break tests for a reason unrelated to this problem.

A test should pin down that each place's lookup returns a record with that place's source and owner, even when ids overlap across the two attachment tables. It should also pin down that a missing record fails with a message rather than a null dereference. The added status checks cover the per-place behaviour of recovery by parameter: only requested ids move to `"2"` and the others stay `"0"`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,17 +129,32 @@
     }
 
     /**
-     * Scans the backup records of one owner pk and picks the one whose data_tag id matches the
-     * attachment row; returns null if none does.
+     * The source a backup record carries for an attachment row: panel rows come from
+     * bos_attachment, field rows from bd_attachment.
+     */
+    private static String source(DynamicObject row) {
+        return row.getDataEntityType().getName().equals("bos_attachment") ? "attachmentPanel" : "attachmentProp";
+    }
+
+    /**
+     * Scans the backup records of one owner pk and picks the one of this form and of the row's
+     * source whose data_tag id matches the attachment row. The id alone is not enough: panel ids
+     * come from bos_attachment and field ids from bd_attachment, and a bill pk may equal an entry
+     * pk, so a bare id match can pick the record of another place. Fails when no record matches,
+     * so a missing record reads as a failed check and not as a null dereference further on.
      */
     private static DynamicObject record(Object billPk, DynamicObject row) {
+        String source = source(row);
         for (DynamicObject r : BusinessDataServiceHelper.load("bos_backup_data_record", "id,data,data_tag,source,status,billnumber,billpkid",
                 new QFilter("billpkid", "=", String.valueOf(billPk)).toArray())) {
+            if (!FORM.equals(r.getString("billnumber")) || !source.equals(r.getString("source"))) {
+                continue;
+            }
             if (SerializationUtils.fromJsonString(r.getString("data_tag"), AttachmentDeleteInfo.class).getId() == row.getLong("id")) {
                 return r;
             }
         }
-        return null;
+        return fail("no " + source + " backup record of " + FORM + " for attachment " + row.getPkValue() + " and owner " + billPk);
     }
 
     private List<DynamicObject> records() {
@@ -248,12 +264,15 @@
         param.setEntityNumber(FORM);
         param.setBillPkIds(Arrays.asList(pk));
         param.setEntryPkIds(Arrays.asList(entryPk));
-        // Only the panel id is requested, so only the panel row comes back; the header row stays
-        // deleted and the entry record keeps status "0".
+        // Only the panel id is requested, so only the panel row comes back and only its record
+        // moves to status "2"; the header row stays deleted and the header and entry records keep
+        // status "0".
         param.setAttachmentPanelIds(Arrays.asList(panelRow.getLong("id")));
         AttachmentRecoveryUtils.recover(param);
         assertTrue(exists(panelRow));
         assertFalse(exists(headRow));
+        assertEquals("2", record(pk, panelRow).getString("status"));
+        assertEquals("0", record(pk, headRow).getString("status"));
         assertEquals("0", record(entryPk, entryRow).getString("status"));
 
         // With the field ids added, the same parameter restores everything, but the entry relation
@@ -271,6 +290,7 @@
         DeleteServiceHelper.delete("bos_attachment", new QFilter("id", "=", panelRow.getPkValue()).toArray());
         AttachmentRecoveryUtils.recover(param);
         assertFalse(exists(panelRow));
+        assertEquals("2", record(pk, panelRow).getString("status"));
     }
 
     @Test
